Hashing a logistic unit whose code, seals or routes is null fails with a bare NullPointerException that says neither which field was missing nor which unit it was. When this shows up in logs it is hard to trace. The failure should name the missing field and the unit's contents.

hashCode leans on three fields that have no null fallback. It calls this.code.hashCode() first, passes this.seals into CodeUtils.mixListHash, and calls this.routes.hashCode() as the left operand of the final addition. The constructor stores all seven arguments as given and checks nothing. So a unit built with a null code, seals or routes is only caught when it is hashed, which usually happens inside a HashMap or HashSet far from where the unit was made. The exception that results carries at best a generic message about a dereference. It does not say which unit it was, and if the seals null surfaces inside CodeUtils it does not point back to this class at all.

I want one small private check that runs before any arithmetic. It should throw NullPointerException with a message naming the field and including the unit's toString. The exception type stays the same, so anything that catches it today still works; only the message gets better. toString is safe to call here because StringBuilder.append writes nulls as "null". I would rather not validate in the constructor. Callers such as the GraphQL adapter build these objects directly, and rejecting nulls at construction would change behaviour for units that are never hashed. That is more than this diagnostic need calls for.

The checks run in the order code, seals, routes. When seals and routes are both null, the message names seals, while today the routes dereference would fire first. Both answers are correct, and a test only needs to pin the named field for a single null. Nullable fields (hu, the counters, loads) are not checked and still hash as 0. The old comment that says a null code throws at the multiply is no longer accurate, so it is replaced. The class header still holds.

Take new LogisticUnitDetails(null, "HU1", 2, 1, null, new ArrayList(), new ArrayList()).hashCode(). Today it throws an NPE from this.code.hashCode() with no context. After the change it throws NullPointerException("LogisticUnitDetails.code is null; cannot compute hashCode for LogisticUnit(code=null, hu=HU1, cdIterationsCount=2, cdIterations=1, loads=null, seals=[], routes=[])"). With code "C1" and empty lists, the result stays exactly what it is now.

@@ -69,7 +69,11 @@
     }
 
     public final int hashCode() {
-        // code is multiplied first; a null code throws NullPointerException here.
+        // code, seals and routes have no null fallback; fail with a message naming the missing
+        // field and the unit's contents rather than a bare NullPointerException mid-computation.
+        requireForHash(this.code, "code");
+        requireForHash(this.seals, "seals");
+        requireForHash(this.routes, "routes");
         int hashCode = this.code.hashCode() * 31;
         int i6 = 0;
         String str = this.hu;
@@ -88,6 +92,16 @@
         // further multiply; with a running value of 0, an empty seals list (hash 1) and empty
         // routes (hash 1) this gives 1 * 31 + 1 = 32.
         return this.routes.hashCode() + CodeUtils.mixListHash(this.seals, (hashCode4 + i6) * 31, 31);
+    }
+
+    /**
+     * Throws NullPointerException naming the missing field and this unit's contents; toString is
+     * safe here because it appends null fields as "null".
+     */
+    private void requireForHash(Object value, String field) {
+        if (value == null) {
+            throw new NullPointerException("LogisticUnitDetails." + field + " is null; cannot compute hashCode for " + this);
+        }
     }
 
     public final String toString() {
